A thread that polls an export's progress by id cannot tell when the export has failed. When a sheet task throws, the stored progress is set to a failure marker, but the percentage derived from it usually comes out as 0.00, the same as an export that has not written a row yet. Pollers need a reliable way to detect that an export failed.

Service code runs an export under a task id and lets another request poll getExportPercentageProcess(taskId). When a sheet task throws, the catch block in the task puts a new AtomicLong(-1) into progressMap under the export id, shuts the pool down and interrupts the thread running read(). That -1 stays in the map until someone calls removeExportProcess, or setExportProcessId or read again for the same id. A normal export never stores a negative value: the counter starts at zero, only increments, and the final value is the total. So -1 is an unambiguous failure marker, but nothing exposes it clearly.

getExportPercentageProcess divides the stored value by the total to two places with RoundingMode.DOWN. For a total of 1000 the failure gives -1/1000 = -0.001, which truncates to 0.00. That is exactly what a just-started export reports. Any total above 100 lands on 0.00. A total of 100 gives -0.01, and a total of 1 gives -1.00, which is also the value the method already uses for "total is zero". The result depends on the total, and in the common case the failure simply disappears.

I could change getExportPercentageProcess to return a special value on failure. But existing callers already read its result and treat -1 as the empty-total case, so changing what it returns would alter behaviour they rely on. Instead I am adding a separate static check, isExportFailed(Object), alongside the other static progress accessors. It reads the id's entry from progressMap and returns true only when the entry exists and equals the marker. An id with no entry returns false, matching how a missing id gives null rather than an error elsewhere. I am also naming the marker with a private constant, EXPORT_FAILED. The catch block then writes the constant instead of a bare -1, so the writer and the reader cannot drift apart. The stored value stays -1, so getExportProcess and the percentage keep returning what they return today. I am extending the javadoc of getExportPercentageProcess to say that failure is not reported there and to point at the new check.

Edge cases. Each failing task, and each task that fails because shutdownNow interrupted it, puts a fresh AtomicLong(-1). Running tasks keep incrementing their own local counter, which is no longer the map entry, so the marker cannot be overwritten by progress. read() replaces the entry only at its start and after the latch completes, and a failure interrupts the await before the completion step. Calling setExportProcessId or read again for the same id resets the entry to 0, so the flag clears for a retried export.

A test should check the following: isExportFailed is false for an unknown id, false right after setExportProcessId, and false after a successful read. After a read whose reflected method throws, it should be true, while getExportPercentageProcess still returns 0.00 for a total of 1000.

@@ -209,8 +209,25 @@
     }
 
     /**
+     * Progress value stored for an export id when one of its sheet tasks fails.
+     */
+    private static final long EXPORT_FAILED = -1L;
+
+    /**
+     * Tells a polling thread whether the export with this id has failed. The percentage cannot
+     * show it: the failure marker divided by the total truncates to 0.00 for totals above 100, the
+     * same value as an export that has not written a row yet. Returns false when the id has no
+     * progress entry.
+     */
+    public static boolean isExportFailed(Object exportProcessId){
+        AtomicLong al = progressMap.get(exportProcessId);
+        return al != null && al.get() == EXPORT_FAILED;
+    }
+
+    /**
      * Returns a fraction, not a percent: 250 of 1000 rows gives 0.25, truncated to two places. It
-     * returns -1 when the total is zero and null when the id has no progress entry.
+     * returns -1 when the total is zero and null when the id has no progress entry. A failed
+     * export is not reported here; use isExportFailed for that.
      */
     public static BigDecimal getExportPercentageProcess(Object exportProcessId){
         AtomicLong al = progressMap.get(exportProcessId);
@@ -296,7 +313,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     if (exportProcessId != null){
-                        progressMap.put(exportProcessId, new AtomicLong(-1));
+                        progressMap.put(exportProcessId, new AtomicLong(EXPORT_FAILED));
                     }
                     es.shutdownNow();
                     log.error("导出发生异常",e);
